The exchange confirmation dialog reuses the not-enough-ledou recharge layout, but it only fills the title. The subtitle view is bound and never touched, so it keeps whatever the recharge layout gives it. That text is likely a recharge hint, which confuses someone who only wants to confirm an exchange. The dialog should show just the confirmation question, with no leftover subtitle.

The constructor inflates R.layout.dialog_no_enough_ledou_recharge, binds it with ButterKnife, centres the window at full width and sets titleTextView to the HTML question built from TITLE_FORMAT. The class also binds subTitleTextView to R.id.tv_subtitle, but no line in the dialog ever reads or writes it. Going by the layout's name, it was made for a different prompt, about having too few ledou and needing to recharge. Its subtitle most likely carries wording that belongs to that prompt. Because this dialog never sets or hides the subtitle, that wording is shown under the exchange question. The user sees "use X for Y, confirm?" with an unrelated line beneath it.

The simplest correct outcome is to collapse the subtitle in this dialog, so the layout looks like a plain confirmation. I use View.GONE rather than View.INVISIBLE so the empty space closes up and the buttons sit right under the title. The other option would be to put some exchange-specific text into the subtitle. The dialog has nothing meaningful to say there, though. Besides the context, the constructor only receives ledouNum and coinNum, and both already appear in the title. Inventing a second sentence would only repeat the title. Giving the dialog its own layout would also work, but that means a new resource for what is a one-line visibility change. The recharge dialog that owns the layout probably still needs the subtitle, so the layout itself has to stay as it is.

Take a caller that constructs the dialog from RechargeCoinFragment with an item's ldamount and its coin amount. Today the title reads "您将使用…乐豆兑换…金币，是否确认兑换？", with the two amounts and their unit words in red, and below it the subtitle shows whatever default the recharge layout holds. After the change the title is exactly the same, because the format string and the formatNumOverWan calls are untouched. The subtitle row is gone completely. The window setup, the sure and cancel handlers and setOKListener all stay as they are.

Nothing outside this class needs to change. The subTitleTextView field and its @BindView stay, so the generated binding still finds R.id.tv_subtitle and assigns it before the constructor uses it. The visibility call runs after ButterKnife.bind(this), so the field is never null at that point. The class header comment describes what the constructor does, so it has to mention that the subtitle is now hidden. A short inline comment explains why a bound view is immediately collapsed, so nobody removes the binding as unused or starts filling the subtitle by mistake.

A test should open the exchange dialog the way the recharge activity test already does. It should then assert that R.id.tv_subtitle has visibility GONE and that tv_title still contains both formatted amounts with their unit words. The existing tap on btn_sure should keep working unchanged, since the buttons and their handlers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm exchanging ledouNum for coinNum. The constructor formats both counts
- * with BusinessUtil.formatNumOverWan, adds a unit word to each, fills an HTML title with them and
- * shows a centred, full-width dialog. Sure runs the optional listener and then dismisses through
+ * with BusinessUtil.formatNumOverWan, adds a unit word to each, fills an HTML title with them,
+ * hides the subtitle that the shared layout carries and shows a centred, full-width dialog. Sure
+ * runs the optional listener and then dismisses through
  * onClickCancel. Cancel only dismisses.
  */
 package com.dravitro.module.home.dialog;
@@ -56,6 +57,10 @@
         titleTextView.setText(Html.fromHtml(String.format(TITLE_FORMAT,
                 BusinessUtil.formatNumOverWan(ledouNum) + "乐豆",
                 BusinessUtil.formatNumOverWan(coinNum) + "金币")));
+
+        // The layout is shared with the not-enough-ledou recharge prompt, whose subtitle has
+        // nothing to do with an exchange; collapse it so only the confirmation question shows.
+        subTitleTextView.setVisibility(View.GONE);
     }
 
     /**
